During a "pulang" session, a student who scans on the way out hears the pulang sound, but the detail line under the banner still says "Hadir Tepat Waktu", as if they had just arrived on time. Late and duplicate scans in that session also read exactly like arrival scans. Whoever stands at the scanner cannot tell from that line which kind of attendance was recorded. In a pulang session, the detail line for successful, late and duplicate scans should say that it concerns going home. Any other session must keep today's wording, and sounds, colours, vibration and counting must not change.

The success branch already knows that a session can be a pulang session. It compares `activeSessionMode.lowercase()` with "pulang" and picks the sound key from the result. The detail line a few lines above never uses that knowledge: it always appends "Hadir Tepat Waktu" and the time to the class. So the sound and the text disagree in exactly the session where the distinction matters, and the text stays readable longer than the sound lasts.

A concrete case shows it. With `activeSessionMode` at "Pulang", status "success", class "7A" and time "15:02:11", the key passed to `playAttendanceFeedback` is "pulang", while `tvResultDetail` reads "7A • Hadir Tepat Waktu (15:02:11)". The new wording gives "7A • Absen Pulang Tercatat (15:02:11)" with the same sound key. With the mode at, say, "masuk", the line is "7A • Hadir Tepat Waktu (15:02:11)" both before and after.

The late and duplicate branches have the same gap in a milder form. "Terlambat" with a time is ambiguous when the session is about leaving, and "Sudah Pernah Absen Hari Ini" could be taken to mean that the morning scan already used up the day. In a pulang session I want "Absen Pulang, Terlambat" and "Sudah Pernah Absen Pulang Hari Ini". For class "7A", a duplicate therefore changes from "7A • Sudah Pernah Absen Hari Ini" to "7A • Sudah Pernah Absen Pulang Hari Ini".

The late text deserves some care. What the server means by "late" in a pulang session is probably its own rule, and I should not reinterpret it on the device. Keeping the word "Terlambat" and putting "Absen Pulang" in front names the session without claiming anything new about the student. The duplicate text assumes that a duplicate reply in this session refers to an earlier pulang scan. That is the natural reading, but it should be confirmed against the server's behaviour.

The simplest route would be an `if (isPulang)` inside each of the three detail strings. It works, but it scatters the two vocabularies over the branches, and a later wording tweak could easily miss one. A helper that takes the status and returns a string would need a fallback for statuses it is never called with, which is an awkward dead case. I prefer a small private class holding the three phrases, with one instance for arrival and one for pulang. Each branch then picks its own phrase, and the two sets can be compared side by side. The class name has to be specific, since even a private top-level class can clash with one of the same name in the package.

The mode check has to move out of the success branch so that all three outcomes can use it. I put it right after `showFreezeFeedback`, before the `when`, and keep the comparison as it is, so "Pulang" and "pulang" are still treated alike. Choosing the wording once there also means the text and the sound in a success scan rest on the same value, rather than on two separate reads of the mode.

The sound rule must not drift along with this. Once `isPulang` is available to every branch, it is tempting to let a late scan play the pulang sound too, but that would be a behaviour change nobody has asked for. The late branch keeps passing "success", and I keep the comment that says so next to the one place where the pulang key is chosen. The colours, the vibration calls and the `scanCount` increments have no reason to depend on the session either.

The freeze overlay is a separate matter. `showFreezeFeedback` receives the status, name, class, time and message but no session mode, so whether its own wording needs similar treatment has to be checked where it is defined. I leave the call and its arguments alone. The server's message also goes through untouched. The description at the top says that feedback is picked by status, so it should now mention that the detail line depends on the session as well.

A test should pin the detail text for success, late and duplicate in both kinds of session, with the mode given once in mixed case. The arrival strings need exact comparison, bullet and parentheses included, because they must come out character for character as today. It is also worth asserting that a late scan in a pulang session still asks for the "success" sound, while a successful one asks for "pulang", since that asymmetry is the easiest thing to break here.

@@ -2,7 +2,9 @@
  * Turns a parsed attendance-scan reply into on-screen, sound and vibration feedback, then reopens
  * scanning after a pause. It reads status, name, class and message from the JSON with fallbacks.
  * It logs the scan, shows the freeze overlay, and then picks banner text, colour, sound key and
- * vibration by status. Only "success" and "late" raise scanCount. After two seconds it hides the
+ * vibration by status. The detail line under the banner also depends on the session mode, so a
+ * "pulang" scan is not described as an arrival.
+ * Only "success" and "late" raise scanCount. After two seconds it hides the
  * overlay and sets isScanningAllowed back to true.
  */
 package com.zalbelio.presensiscanner
@@ -12,6 +14,28 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+// The phrases of the detail line for one kind of session. The class name and, where it applies, the
+// scan time are put around them when the line is shown.
+private class ScanDetailWording(
+    val onTime: String,
+    val late: String,
+    val duplicate: String
+)
+
+// Used for every session mode other than "pulang".
+private val arrivalDetailWording = ScanDetailWording(
+    onTime = "Hadir Tepat Waktu",
+    late = "Terlambat",
+    duplicate = "Sudah Pernah Absen Hari Ini"
+)
+
+// Each phrase names the pulang session, so it cannot be mistaken for an arrival scan.
+private val pulangDetailWording = ScanDetailWording(
+    onTime = "Absen Pulang Tercatat",
+    late = "Absen Pulang, Terlambat",
+    duplicate = "Sudah Pernah Absen Pulang Hari Ini"
+)
 
 suspend fun MainActivity.applyAttendanceScanResult(json: JsonObject?, resStr: String, barcode: String) {
     // The sound config is applied before any feedback call below, so this scan already plays with
@@ -34,16 +58,20 @@
 
     showFreezeFeedback(status, name, className, timeStr, msg)
 
+    // The mode check ignores case, so "Pulang" also counts as a pulang session. It is read once, so
+    // the detail text and the sound of a scan always agree.
+    val isPulang = (activeSessionMode.lowercase() == "pulang")
+    val detailWording = if (isPulang) pulangDetailWording else arrivalDetailWording
+
     when (status) {
         "success" -> {
             scanCount++
             tvScanCounter.text = "$scanCount Absen"
             tvResultBanner.text = "✅ $name"
-            tvResultDetail.text = "$className • Hadir Tepat Waktu ($timeStr)"
+            tvResultDetail.text = "$className • ${detailWording.onTime} ($timeStr)"
             tvResultBanner.setTextColor(0xFF10B981.toInt())
-            // The mode check ignores case, so "Pulang" also plays the pulang sound. A late scan
-            // always plays the success sound key.
-            val isPulang = (activeSessionMode.lowercase() == "pulang")
+            // Only an on-time scan plays the pulang sound. A late scan always plays the success
+            // sound key, whatever the session.
             playAttendanceFeedback(if (isPulang) "pulang" else "success", name, className, timeStr)
             vibrateSuccess()
         }
@@ -51,14 +79,14 @@
             scanCount++
             tvScanCounter.text = "$scanCount Absen"
             tvResultBanner.text = "⏰ $name"
-            tvResultDetail.text = "$className • Terlambat ($timeStr)"
+            tvResultDetail.text = "$className • ${detailWording.late} ($timeStr)"
             tvResultBanner.setTextColor(0xFFF59E0B.toInt())
             playAttendanceFeedback("success", name, className, timeStr)
             vibrateWarning()
         }
         "duplicate" -> {
             tvResultBanner.text = "⚠️ $name"
-            tvResultDetail.text = "$className • Sudah Pernah Absen Hari Ini"
+            tvResultDetail.text = "$className • ${detailWording.duplicate}"
             tvResultBanner.setTextColor(0xFFF59E0B.toInt())
             playAttendanceFeedback("duplicate", name, className, timeStr)
             vibrateWarning()
